The fan screen always opens on the fans list. A caller that wants to send the user straight to the 30-day list or the guardian list cannot do so. The user has to land on the first page and then tap or swipe over. Callers should be able to name which of the three lists the screen starts on, using the existing list type strings. A plain launch with no choice, as the personal page does today, must still open on the fans list. When the screen is recreated after a configuration change, the page the user was last on should be kept rather than jumping back to the requested one.

Today onCreate builds the three FansListFragment pages in the order fans, day, angel and hands this activity to FansPagerAdapter. It wires the three tabs and the page change listener, and never touches the pager's current item. A freshly created ViewPager sits on index 0, so the screen always opens on the fans list. Nothing in the activity reads the Intent at all. The only launcher I know of is the personal page, which starts it with a bare new Intent(this, FansActivity.class), so there is simply no channel for a caller to ask for another list.

The activity already has a vocabulary for the three lists: FANS_FANS, DAY_FANS and ANGEL_FANS are public constants. They are the same strings stored under TYPE_FANS in each fragment's arguments. Reusing them as the value of a new public Intent extra is the natural fit. A caller names a list the same way the fragments already do, and nobody has to know about page indexes. I considered taking a raw int index instead. That would leak the pager order to callers and break silently if the order ever changed. The type strings keep the mapping inside this class.

So I want a public extra key with a doc comment listing the accepted values. I also want a small static newIntent(Context, String) that builds the intent with that extra filled in. That needs imports for android.content.Context and android.content.Intent. I also need a private indexOfType that turns a type string into a page index. It returns 1 for DAY_FANS and 2 for ANGEL_FANS, with a fallback of 0 for anything else, null included. It compares with DAY_FANS.equals(type), so a null type needs no special handling. The index order mirrors the order in which fragments is filled and the indexes onClick uses, so the three places agree.

In onCreate the adapter must already be set before the pager can move, so the new block goes right after setAdapter. It only runs when savedInstanceState is null. After a rotation, the ViewPager restores its own current item, and forcing the requested page again would throw away what the user chose since launch. I call setCurrentItem(startIndex, false) so the screen opens on the page without an animated slide from the fans list.

Tab styling is the part that needs care. The tabs only change through selectSuperFans, selectThirtyFans and selectMyGuard. These are public and probably called from FansPageChangeListener when a page is selected. My block sits before setOnPageChangeListener, so even if the pager dispatches a page-selected event while jumping, no listener is attached yet to restyle the tabs. Rather than rely on ordering or on what that listener does, I add a private selectTab(int) that switches over the index and calls the matching select method. I call it explicitly after moving the pager. Because each select method sets color and background on all three tabs, the outcome does not depend on the layout's initial styling.

I deliberately apply the jump only when startIndex is greater than 0. For a missing or unknown extra the index is 0. Leaving that path alone means a plain launch does exactly what it does today: no setCurrentItem call and no extra restyling of the tabs. The personal page keeps compiling and behaves identically. Calling selectSuperFans unconditionally would probably be harmless, but it would still change the default path for no gain.

Two examples. With newIntent(context, ANGEL_FANS), the extra is "angel". Today the extra would be ignored and the screen would show the fans list with the first tab highlighted. With the new code, indexOfType gives 2, the pager shows the angel page, and selectMyGuard styles the right tab white on rooms_third_tab_right while the other two turn red on transparent. With the bare intent from the personal page, getStringExtra returns null, indexOfType gives 0, the block does nothing, and the result is the same fans page as now.

Edge cases. A value like "Day" with a different case does not match DAY_FANS and falls back to the fans list rather than failing. An intent carrying the extra that is recreated after process death or rotation has a non-null savedInstanceState and skips the block, so the restored page wins. The fragments list and the FansPagerAdapter are untouched. The pager still holds all three pages because of setOffscreenPageLimit(2), so jumping straight to index 2 does not leave the middle page unbuilt for long.

Nothing else in the file needs to change. onClick keeps its own fixed indexes, and the comment on fragments about matching onClick stays true. The class header's description of page order also still holds. The new doc comments on the extra and on newIntent state the fallback, so a reader does not have to trace indexOfType to learn what an unknown value does.

A test should pin down the mapping and the launch behaviour. indexOfType should give 0 for FANS_FANS, null and an arbitrary string, 1 for DAY_FANS and 2 for ANGEL_FANS. Launching with newIntent for DAY_FANS should show page 1 with the middle tab in white text on shop_red. A plain launch should leave the pager on 0. Recreating the activity after swiping away from the requested page should keep the swiped-to page.

@@ -8,6 +8,8 @@
  */
 package cn.v6.sixrooms.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
      */
     public static final String TYPE_FANS = "type_fans";
 
+    /**
+     * Optional intent extra naming the list the activity opens on, one of FANS_FANS, DAY_FANS or
+     * ANGEL_FANS. A missing or unknown value opens the fans list as before.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
     /** 粉丝页签 */
     private TextView superFansTab;
     /** 30天粉丝页签 */
@@ -99,6 +107,16 @@
         // activity rather than the list itself.
         viewPager.setAdapter(new FansPagerAdapter(this, getSupportFragmentManager()));
 
+        // Only a fresh start honours the requested list; after a restore the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = indexOfType(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+                selectTab(startIndex);
+            }
+        }
+
         superFansTab.setOnClickListener(this);
         thirtyFansTab.setOnClickListener(this);
         myGuardTab.setOnClickListener(this);
@@ -134,6 +152,30 @@
         args.putString(TYPE_FANS, type);
         fansListFragment.setArguments(args);
         return fansListFragment;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given list. A null or unknown type opens
+     * the fans list, the same page a plain intent shows.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a list type to its page index in fragments, falling back to 0 for a null or unknown
+     * type.
+     */
+    private static int indexOfType(String type) {
+        if (DAY_FANS.equals(type)) {
+            return 1;
+        }
+        if (ANGEL_FANS.equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -176,4 +218,21 @@
         superFansTab.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Styles the tab that belongs to the given page index, using the same order as fragments.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                selectThirtyFans();
+                break;
+            case 2:
+                selectMyGuard();
+                break;
+            default:
+                selectSuperFans();
+                break;
+        }
+    }
+
 }
